The behavior always starts taking over an upward drag after the system touch slop, which is only a few pixels. Screens that use this placeholder cannot ask for a longer pull before the gesture leaves the list, so small upward flicks at the end of the list can trigger the drag handler. Callers need a way to set that distance in pixels, while keeping today's default.

Today `onInterceptTouchEvent` records `lastTouchY` on ACTION_DOWN. On each ACTION_MOVE it computes `dY = ev.getY() - lastTouchY` and intercepts once the last item is fully visible and `dY < -touchSlop`. The only distance involved is `touchSlop`, which both constructors read from `ViewConfiguration` and which nothing outside the package can change. The threshold is therefore fixed at the platform's scaled touch slop. That value is meant to tell a tap from a drag, not to decide when a drag should leave the list and go to the `DragListener`. A host that wants a pull gesture needing more travel has no option here.

I want a settable threshold in pixels, stored apart from `touchSlop`, and read through one small getter that the interception check uses. I could overwrite `touchSlop` from a setter. But then there is no clean way back to the system value, and the field's name would no longer match its meaning. A separate `dragThreshold` field that starts at -1, where any negative value means "use `touchSlop`", leaves the default exactly as it is. `NotifView` builds the behavior with `new RVDragBehavior(context)` and only calls `setDragListener`, so it keeps the current behavior without any change. I keep the value in pixels and do not scale it here. Callers already work with pixel coordinates from `MotionEvent`, and converting from dp belongs to them.

A worked case: with `touchSlop` 24, a down at y=500 and a move to y=470 give dY=-30. Under the present lines that is below -24, so the gesture is intercepted. With the threshold left at its default, the getter returns 24 and the result is the same. After `setDragThreshold(48)`, the same move is not intercepted, because -30 is not below -48. A further move to y=440 gives dY=-60, and that is intercepted. A threshold of 0 means any upward movement past the down point is intercepted once the last item shows, because the check stays a strict `<`. Calling the setter with a negative value goes back to the slop. The getter reports the threshold in effect, not the raw field, so callers never see -1.

Besides the field, the setter and getter, only the check in `onInterceptTouchEvent` changes, along with the comment above it. That comment currently explains the example in terms of `touchSlop`, and that would become inaccurate once a caller sets a threshold. The `isLastItemDisplayed` computation, the ACTION_DOWN handling and `onTouchEvent` stay as they are. Forwarding to the listener does not depend on the threshold.

A test should check four things. The getter returns `touchSlop` on a fresh instance. A move of -30 is intercepted by default but not after the threshold is set to 48. A move of -60 is intercepted with 48. Setting -1 after 48 brings back interception at -30.

@@ -32,6 +32,11 @@
     int touchSlop;
 
     /**
+     * Upward distance in pixels that triggers interception; negative means use touchSlop.
+     */
+    int dragThreshold = -1;
+
+    /**
      * Set only on ACTION_DOWN, so drag distance is measured from where the gesture began.
      */
     float lastTouchY;
@@ -47,6 +52,21 @@
 
     public void setDragListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to move upward before the drag is intercepted.
+     * A negative value restores the system touch slop.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * @return the upward distance in pixels currently used to intercept a drag
+     */
+    public int getDragThreshold() {
+        return dragThreshold >= 0 ? dragThreshold : touchSlop;
     }
 
     @Override
@@ -81,9 +101,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dY = ev.getY() - lastTouchY;
-                // A negative dY means the finger moved up. With touchSlop 24, a down at y=500 and
-                // a move to y=470 give dY=-30, which is below -24, so the gesture is intercepted.
-                if (isLastItemDisplayed && dY < -touchSlop) {
+                // A negative dY means the finger moved up. With a threshold of 24 (the default is
+                // touchSlop), a down at y=500 and a move to y=470 give dY=-30, which is below -24,
+                // so the gesture is intercepted.
+                if (isLastItemDisplayed && dY < -getDragThreshold()) {
                     rv = true;
                 }
                 break;
